The checklist card on the practice feedback screen always lists every item in one run. With a long scenario, a proctor who wants to go over just the critical steps, or find the items that still have no mark, has to scroll through the whole list and pick them out by eye.

Let the proctor narrow the checklist to the critical items or to the items not yet marked, and return to the full list, which stays the default. An item marked while the list is narrowed must not jump away under the finger. Narrowing changes only what is listed, never the marks.

The checklist card iterates over `feedback.checklist` without any condition, so every item is composed each time. The only sign of importance is the " (critical)" suffix on an item's text, and the only sign of a missing mark is that `runFeedback.checklist[item.key]` gives null. Both facts are already available to the loop, but the proctor has no way to use them to shorten the list.

I want one choice with three values: all items, critical items and unmarked items. A small private enum fits, because the choices exclude each other and each one needs a label and a rule. Two independent switches would also allow "critical and unmarked", but they would add a combination to explain for little gain. The rule goes into a `shows` function on the enum that takes two booleans, so it does not depend on the type of the checklist items.

The choice is purely a matter of display, so I keep it in `FeedbackContent` and not in `FeedbackUiState`. Putting it in the UI state would mix a viewing preference with the proctor's feedback, and it would need a new callback in `FeedbackActions`. I hold it with `rememberSaveable`, so that rotating the tablet does not put the list back to all items. An enum value is serializable, so the default saver can store it. I declare it at the top of `FeedbackContent`, outside the branches, so that it also survives if the loaded content is briefly replaced by something else.

The delicate case is the unmarked choice. If the list were filtered again on every recomposition, an item would disappear as soon as it got a mark, and the next item would slide into its place. A quick second tap could then mark the wrong item, and a wrong mark could not be corrected without changing the filter first. I therefore compute the shown items inside `remember`, keyed on the filter and on `feedback.checklist`, but not on the marks. The marks are read when the filter is picked, and a newly marked item stays where it is until another filter is picked. This relies on `feedback.checklist` staying equal across an edit of the marks. That is probably so, since the marks live separately in `runFeedback.checklist`, but it still has to be checked. If the list did compare as different, the item would simply leave the list at once.

Take three items: A is critical and unmarked, B is not critical and is marked, and C is not critical and is unmarked. Under the present lines the card shows A, B and C, whatever the proctor is looking for. Under the new lines, "All" still shows A, B and C, "Critical" shows only A, and "Not marked" shows A and C. If the proctor then marks A under "Not marked", both A and C stay listed. Picking "All" and then "Not marked" again leaves only C.

There are two different kinds of empty list. A scenario without a checklist keeps the text "No checklist in this scenario." and gets no filter chips, since there is nothing to narrow. A checklist in which nothing matches, for instance one without critical items, needs its own sentence, because otherwise the card would show chips above a blank space and look broken. The chips stay in place in that case, so the proctor can always go back to the full list.

I deliberately put no counts on the chips. A number of marked or unmarked items next to the checklist could be read as a score, and the filter only has to help find items. Each item's body is composed as before, including the lookup of its current mark, so marking should work the same way under every filter.

A UI test should pin down that all items show by default, that each filter lists the expected items from the example above, and that an item marked under "Not marked" remains until the filter changes. It should also check that the no-match text appears only for a checklist that has items, and that switching filters never calls `onEdit`.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -134,6 +138,8 @@
 fun FeedbackContent(feedback: FeedbackUiState, actions: FeedbackActions, padding: PaddingValues) {
     val record = feedback.record
     val run = feedback.run
+    // Only narrows what the checklist card lists; it is no part of the saved feedback.
+    var checklistFilter by rememberSaveable { mutableStateOf(FeedbackChecklistFilter.ALL) }
     Column(
         modifier = Modifier.fillMaxSize().padding(paddingValues = padding)
             .verticalScroll(state = rememberScrollState())
@@ -202,8 +208,20 @@
                     actions.onSheetScore
                 )
                 SectionCard("Checklist") {
-                    if (feedback.checklist.isEmpty()) Text("No checklist in this scenario.")
-                    feedback.checklist.forEach { item ->
+                    if (feedback.checklist.isEmpty()) {
+                        Text("No checklist in this scenario.")
+                    } else {
+                        ChecklistFilterRow(checklistFilter) { checklistFilter = it }
+                    }
+                    // The marks are read when the filter is picked, not on every edit, so an item
+                    // marked under "Not marked" stays in place until another filter is picked.
+                    val shownItems = remember(checklistFilter, feedback.checklist) {
+                        feedback.checklist.filter { item ->
+                            checklistFilter.shows(item.critical, marked = runFeedback.checklist[item.key] != null)
+                        }
+                    }
+                    if (shownItems.isEmpty() && feedback.checklist.isNotEmpty()) Text("No checklist item matches this filter.")
+                    shownItems.forEach { item ->
                         // A tap on the item's current mark takes the mark off.
                         val current = runFeedback.checklist[item.key]
                         Text(text = item.text + if (item.critical) " (critical)" else "")
@@ -281,6 +299,29 @@
     }
 }
 
+/** Which checklist items are listed; the marks themselves are never changed by it. */
+private enum class FeedbackChecklistFilter(val label: String) {
+    ALL("All"),
+    CRITICAL("Critical"),
+    UNMARKED("Not marked");
+
+    fun shows(critical: Boolean, marked: Boolean): Boolean = when (this) {
+        ALL -> true
+        CRITICAL -> critical
+        UNMARKED -> !marked
+    }
+}
+
+/** The chips that pick which checklist items are listed. */
+@Composable
+private fun ChecklistFilterRow(selected: FeedbackChecklistFilter, onSelect: (FeedbackChecklistFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FeedbackChecklistFilter.entries.forEach { option ->
+            FilterChip(selected = selected == option, onClick = { onSelect(option) }, label = { Text(option.label) })
+        }
+    }
+}
+
 /** One text field of the proctor's notes. */
 @Composable
 fun FeedbackField(label: String, value: String, onChange: (String) -> Unit) {
